The only check of how raw print data is split uses a 40000-byte job, so the exact chunk boundary is never exercised. A job of exactly one chunk, or one byte more, could be split wrongly or gain an empty trailing write and no test would notice.

Today the split is checked only in rawChannelCarriesPrintDataBothWays. It sends a label and then a 40000-byte job, and expects the last four entries of printer.lockedWriteSizes() to be the label length, 16384, 16384 and 7232. That fixes the piece size at 16384. The remainder there is 7232, well away from the edge. The off-by-one cases are untested. A splitter that compares with the wrong bound could send 16384 bytes as 16384 plus an empty write, or as two pieces. It could also drop or mishandle the single spare byte of a 16385-byte job.

I want a separate test that sends two raw jobs back to back. The first is exactly 16384 bytes and the second is 16385 bytes. Each is filled from a seeded Random, as the existing job is, so every run is identical. Each job is awaited at the printer with awaitBytes before the next one is sent, so its bytes are known to have arrived whole. I could add these sizes to the existing test instead. But that test already mixes main-channel traffic, a lock release, the open frame and printer-to-server data, and a failure at the boundary should not be hidden among those.

The existing test reads the tail of the write list with subList inline. If the list were shorter than expected, subList would throw IndexOutOfBoundsException rather than fail with a clear message. I will add a small helper that returns the last count write sizes and first asserts that there are at least that many. The new test uses this helper. The existing test keeps its inline code, so none of its checks change.

Under the current splitting, which I infer from the 40000 case, the 16384-byte job should give a single write of 16384. The 16385-byte job should give 16384 followed by 1. The new test pins the last three writes to 16384, 16384, 1. An empty trailing write would make the tail 16384, 1, 0 or similar, and the assertion would fail. Splitting the exact chunk early would shift the entries in the same way.

@@ -123,6 +123,13 @@
             return received.length >= expected.length
                     && Arrays.equals(expected, Arrays.copyOfRange(received, received.length - expected.length, received.length));
         });
+    }
+
+    private List<Integer> lastWriteSizes(int count) {
+        List<Integer> writes = printer.lockedWriteSizes();
+        // Too few writes fails here with a message rather than throwing from subList.
+        assertTrue("only " + writes.size() + " writes", writes.size() >= count);
+        return writes.subList(writes.size() - count, writes.size());
     }
 
     private static JsonNode json(WeblinkServerStandIn.Frame frame) throws Exception {
@@ -170,6 +177,23 @@
         connectionManager.sendFromPrinter(MAC_1, "PRINTER STATUS OK".getBytes(StandardCharsets.US_ASCII));
         // Bytes sent by the printer must come back as a frame on the raw channel.
         raw.awaitFrame("PRINTER STATUS OK", AppHost.WAIT_MS);
+    }
+
+    @Test
+    public void rawJobsAtTheChunkBoundaryAreSplitExactly() throws Exception {
+        linkUp();
+        WeblinkServerStandIn.Channel raw = openChannel("raw1");
+        byte[] exact = new byte[16384];
+        byte[] over = new byte[16385];
+        new Random(11).nextBytes(exact);
+        new Random(13).nextBytes(over);
+        raw.sendBinary(exact);
+        awaitBytes("one-chunk job at the printer", exact);
+        raw.sendBinary(over);
+        awaitBytes("one-byte-over job at the printer", over);
+        // Exactly one chunk goes in a single write with no empty write after it; one byte more
+        // spills into a second write of 1 byte.
+        assertEquals(Arrays.asList(16384, 16384, 1), lastWriteSizes(3));
     }
 
     @Test
